When a task has more than one stored working journey for the same date, the lookup by task and date returns whichever row comes first, which can be a stale one with fewer executed activities. It should return the journey with the most executed activities, so recorded work is not overlooked.

getWorkingJourneyByTaskIdAndCurrentDate retrieves every row matching taskId and date, then hands back element 0, or null when there is none. Its own comment admits that nothing in the table forbids two rows for the same pair. Within such a pair, taskId and date are equal, so neither says which row is the better one, and position 0 says nothing about it either. WorkingJourneyService returns this result directly, so a stale journey goes straight to its callers, which probably continue accumulating from it.

I want the choice to depend on the content of the rows. The executed activity count is the natural measure: it is a number, and it probably only grows as a day's journey is accumulated, so the higher count marks the more complete row. Comparing dateHourLastExecution is tempting, but it is a string and I would have to rely on its format sorting chronologically, which I have not confirmed. A unique constraint would stop duplicates at the source, but that means a schema change and a decision about rows already on devices, and it does not belong in this lookup.

Suppose task 7 has two rows for one date, the first returned with 2 executed activities and the second with 5. Today the caller gets the journey with 2; afterwards it gets the one with 5. If the order is reversed, both versions give 5. With a single row the loop picks that row, and with no rows the result stays null. On equal counts the strict comparison keeps the first row returned, as now.

The method comment has to change, since it says only the first row is used, and the header should state how duplicates are settled. The header also says subclasses reuse the queries on another table, so the ready-to-be-sent DAO gets the same rule. A test should pin down both orders of the 2 and 5 pair, a tie, a single row and the empty case.

@@ -3,6 +3,8 @@
  * three task-level helpers below. The table name comes in through the protected constructor, so a
  * subclass reuses every mapping and query on another table with the same columns. The table has no
  * primary key or unique constraint, so rows can only be found through taskId and date criteria.
+ * Two rows may share a task and date; the single-journey lookup then prefers the one with the
+ * most executed activities.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -81,14 +83,21 @@
 	}
 
 	/**
-	 * The journey of the task on the given date, or null.
+	 * The journey of the task on the given date, or null. If several rows match, the one with the
+	 * most executed activities is returned.
 	 */
 	public WorkingJourney getWorkingJourneyByTaskIdAndCurrentDate(long taskId, String currentDate) {
 		// Dates are compared as text, so currentDate must use the stored format. Nothing in the
-		// table forbids two rows for the same task and date, so only the first row returned is
-		// used.
+		// table forbids two rows for the same task and date, so the activity count decides which
+		// one is used; on equal counts the first row returned wins.
 		DataResult<WorkingJourney> result = retrieve(new Criteria("taskId", taskId).and("date", currentDate));
-		return result.getQueryResult().isEmpty() ? null : result.getQueryResult().get(0);
+		WorkingJourney selected = null;
+		for (WorkingJourney journey : result.getQueryResult()) {
+			if (selected == null || journey.getTotalExecutedActivities() > selected.getTotalExecutedActivities()) {
+				selected = journey;
+			}
+		}
+		return selected;
 	}
 
 	public DataResult<WorkingJourney> retrieveByTaskId(long taskId) {
